When Boss cannot verify the local update status at startup and the exception carries no message, the startup dialog ends with the word "null". When the update handoff fails, the dialog says nothing about why. Both dialogs should give a readable reason.

When checking the guard throws in beforeLoad, the "Boss startup deferred" dialog builds its text by appending e.getMessage() to a fixed sentence. Many exceptions have no message, and some have an empty one. For an IOException thrown with no message, the user sees "…Close any installer and try again." followed by a blank line and then "null". With an empty message, the text just ends in a dangling blank line. The handoff failure path in offerUpdate has the opposite problem. The "Could not start the update" dialog only offers the download page or continuing. The exception is logged, but the user gets no hint why, even when it is a LinkageError whose message names the missing class.

I want one small private helper that turns a Throwable into text for a dialog. It uses the message when the message is non-blank and otherwise falls back to the exception's simple class name. I considered inlining a null check at each site, but there are two sites with the same rule, so a helper keeps the wording consistent. I also considered e.toString(), but that puts the fully qualified class name in front of every message, which is noisier than needed for a dialog. The helper takes a Throwable because the handoff catch is Exception | LinkageError.

With the helper, a message-less IOException in the guard check gives "…try again.\n\nIOException" instead of "…try again.\n\nnull". A NoClassDefFoundError with a class name as its message during handoff now produces "The installer could not be started: <that message>" on the first line, followed by a blank line and the existing sentence about the download page. Messages that already exist stay exactly as they were in the startup dialog.

Nothing else depends on these strings, and the button labels, the logging and the control flow stay the same. Both changes are visible to users only in dialog text. Because the helper is private, a test could not call it directly; a RuntimeException that has a null message, one with a blank message and one with text should give "RuntimeException", "RuntimeException" and the text itself.

@@ -190,7 +190,7 @@
             LOG.log(Level.WARNING, "Cannot verify update/process state", e);
             dialog(stage, "Boss startup deferred",
                     "The local update status could not be verified. Close any "
-                    + "installer and try again.\n\n" + e.getMessage(),
+                    + "installer and try again.\n\n" + reason(e),
                     ButtonType.CLOSE).showAndWait();
             Platform.exit();
             return;
@@ -359,14 +359,25 @@
             }
             ButtonType download = new ButtonType("Open download page");
             if (dialog(stage, "Could not start the update",
-                            "You can install the update from the download page "
-                            + "or continue using Boss.",
+                            "The installer could not be started: " + reason(e)
+                            + "\n\nYou can install the update from the download "
+                            + "page or continue using Boss.",
                             download, ButtonType.CANCEL)
                     .showAndWait().orElse(ButtonType.CANCEL) == download) {
                 openDownload(stage, repository, hostServices);
             }
             return false;
         }
+    }
+
+    /**
+     * Text for a failure shown in a dialog: the exception message when it has one, otherwise the
+     * exception's simple class name, so a dialog never reads "null" or ends in a blank line.
+     */
+    private static String reason(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isBlank()
+                ? error.getClass().getSimpleName() : message;
     }
 
     /**
